The message dialog can only be answered with the mouse. Enter does nothing, Escape does nothing, and closing the window leaves the result at -1 even when the dialog offers an obvious "Cancel" or "No".

Enter should trigger the dialog's main button. Escape should dismiss the dialog. Escape and the window's close control should count as "Cancel" or "No" when the button set has one of those.

Callers also need a way to make a different button the Enter default, for example "No" on a risky question. These dialogs are the program's standard prompts, so they should behave like normal dialogs.

Today the dialog builds its buttons in `placeComponents` and attaches one shared `AbstractAction` that records `OKBUTTON`, `CANCELBUTTON`, `YESBUTTON` or `NOBUTTON` and then hides the dialog. No other input path exists. Nothing is registered on the root pane: there is no default button and no key binding, and the dialog has no window listener. A user who presses Enter or Escape gets no response from the dialog itself. The comment on `wasPressed` says this directly: the value stays -1 until a button is pressed, and closing the window any other way leaves it unchanged.

For the sets with a negative answer, that last point is awkward. Dismissing an Ok/Cancel dialog through the title bar plainly means "cancel", yet `wasPressed()` returns -1. Every caller then has to treat -1 as a second spelling of cancel. For the Yes/No question the program's own caller only compares the result with `YESBUTTON`, so it happens to do the right thing. An Ok/Cancel caller that checks for `CANCELBUTTON` would not.

I want three behaviours and one option. Enter should activate a default button: "Ok" for the `OK` and `OKCANCEL` sets and "Yes" for `YESNO`, matching the first button placed in each set. Escape should dismiss the dialog. Escape and the window's close control should both record the declining button of the set: `CANCELBUTTON` for `OKCANCEL` and `NOBUTTON` for `YESNO`. A public `setDefaultChoice(int)` lets a caller move the Enter default to another button of the set. It takes the existing button codes, so callers need no new constants.

For Enter I use `getRootPane().setDefaultButton`. That is the standard Swing mechanism. It works through the button's normal action, so a press through Enter reaches the same shared listener as a mouse click, with the button as the event source. The identity comparisons in that listener keep working, and `pressed` is set in one place. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. That is also standard, and it fires no matter which button has focus. A key listener on each button would miss focus changes and would duplicate code.

I considered clicking the cancel or no button programmatically for Escape instead of setting `pressed` directly. It does not cover the `OK` set, which has no declining button, nor an unknown `buttonSet`, which has no buttons at all. I also considered mapping Escape on an Ok-only dialog to `OKBUTTON`. That would change what existing callers see: the warning path in the program runs its follow-up only when the result equals `OKBUTTON`, and an Escape should not be read as an acknowledgement there. So one private helper computes the dismissal code per set and returns -1 when there is nothing to record. A second helper, `recordDismissal`, writes that code into `pressed` only when it is not -1. For the Ok-only set and for unknown sets, Escape and the close control therefore leave `pressed` alone, exactly as closing the window does today.

Closing the window is handled by a `WindowAdapter` whose `windowClosing` calls `recordDismissal` and does not hide the dialog itself. The JDialog default close operation is to hide on close, and I set no other, so Swing hides the dialog after the listener returns. Calling `setVisible(false)` there as well would be harmless but redundant. The Escape action does need to hide the dialog explicitly. It calls the overridden `setVisible(false)` just as the button listener does, so the dialog is recentred before it is hidden, the same as for a button press.

For `setDefaultChoice` I add a private `buttonFor(int)` that maps a button code to the `JButton` field, but only when that button belongs to the current set. `CANCELBUTTON` resolves only for `OKCANCEL`, `YESBUTTON` and `NOBUTTON` only for `YESNO`, and `OKBUTTON` for `OK` or `OKCANCEL`. Any other combination returns null, and `setDefaultChoice` throws `IllegalArgumentException` naming the code. Otherwise the root pane could hold a button that is not on screen and Enter would silently answer with it. No existing caller uses the method, so the exception cannot break anything, and it reports a programming error as early as possible.

The initial default button is set in `placeComponents` right after the button panel is filled. I use a switch over `buttonSet` in the same shape as the one that places the buttons, so the two are easy to compare. Unknown sets fall through and get no default button, which fits a dialog with no buttons.

Two comments become false and must change. The comment in `wasPressed` now has to say that Escape and the close control count as Cancel or No for `OKCANCEL` and `YESNO`, and leave the value unchanged for `OK`. The comment on an unknown `buttonSet` says the dialog can then be closed only through the window. Escape now closes it too, and `pressed` still stays -1 in that case. The class comment also gains a sentence about the keyboard behaviour.

Take a Yes/No question that the user closes with the window's close control. Today the listener never runs, `pressed` stays -1, and `wasPressed() == YESBUTTON` is false. With the new lines, `windowClosing` records `NOBUTTON` (3), the comparison with `YESBUTTON` (2) is still false, and the caller takes the same path, now with an honest value. For an Ok/Cancel dialog closed the same way, the result moves from -1 to `CANCELBUTTON` (1).

Take instead a warning with the `OK` set where the user presses Escape. Today nothing happens and the dialog stays open. With the new lines `dismissalChoice` returns -1, `pressed` is not touched, the dialog hides, and `wasPressed()` returns -1. An `OKBUTTON` check fails, just as if the window had been closed. Pressing Enter on the same dialog activates "Ok" through the default button, so `pressed` becomes `OKBUTTON` (0), the same as a click.

Some behaviour does change for callers. Enter now answers the question dialog with "Yes", where before it usually did nothing. That is the conventional default, and a caller that wants "No" as the safe choice can call `setDefaultChoice(Dialog.NOBUTTON)` before showing the dialog. A reused dialog that has been pressed once keeps the earlier value when it is later dismissed with Escape on the `OK` set. That matches how the field already behaves and is not something this feature should alter.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. The action-map key is a private constant, so the string is written only once.

A test should pin down several things. The root pane's default button after construction must be `ok` for `OK` and `OKCANCEL` and `yes` for `YESNO`. `setDefaultChoice(NOBUTTON)` on a `YESNO` dialog must make `no` the default, and `setDefaultChoice(CANCELBUTTON)` on an `OK` dialog must throw. Invoking the Escape action from the action map must give `CANCELBUTTON` for `OKCANCEL`, `NOBUTTON` for `YESNO` and -1 for `OK`, with the dialog hidden each time. Dispatching a `WINDOW_CLOSING` event must record the same codes.

@@ -4,19 +4,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Message dialog showing an icon for its type, the message and a set of
  * buttons. After it is closed, the pressed button can be queried.
+ * Enter triggers the default button, and Escape or closing the window counts
+ * as "Cancel" or "No" where the button set has one.
  */
 public class Dialog extends JDialog {
     /**
@@ -81,6 +88,9 @@
     JButton no = new JButton("No");
 
     private JButton iconButton;
+
+    // Name of the action bound to the Escape key in the root pane's action map.
+    private static final String ESCAPE_ACTION = "dialog.escape";
 
     // which button was pressed?
     int pressed = -1;
@@ -201,9 +211,25 @@
      * Returns the code of the event (button pressed).
      */
     public int wasPressed() {
-        // This is -1 until one of the buttons is pressed. Closing the window any other way leaves
-        // it unchanged.
+        // This is -1 until one of the buttons is pressed. Escape and the window's close control
+        // count as Cancel or No for the OKCANCEL and YESNO sets; with the OK set they leave it
+        // unchanged.
         return pressed;
+    }
+
+    /**
+     * Chooses which button is triggered by the Enter key. By default this is
+     * "Ok" for the OK and OKCANCEL sets and "Yes" for the YESNO set.
+     *
+     * @param button OKBUTTON, CANCELBUTTON, YESBUTTON or NOBUTTON; it must be
+     *               one of the buttons of this dialog's set.
+     * @throws IllegalArgumentException if the button is not part of the set.
+     */
+    public void setDefaultChoice(int button) {
+        JButton target = buttonFor(button);
+        if (target == null)
+            throw new IllegalArgumentException("Button " + button + " is not part of this dialog");
+        getRootPane().setDefaultButton(target);
     }
 
     /**
@@ -291,7 +317,7 @@
 	buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 40, 0, 0));
 
 	// A buttonSet outside OK, OKCANCEL and YESNO adds no buttons. The dialog can then be closed
-	// only through the window, and pressed stays -1.
+	// only with Escape or through the window, and pressed stays -1.
 	switch (buttonSet) {
 	case OK:
 	    buttonPanel.add(ok);
@@ -305,6 +331,37 @@
 	    buttonPanel.add(no);
 	    break;  
 	}
+
+	// Enter triggers the default button: the first button of the set, unless setDefaultChoice
+	// picks another one. A buttonSet without buttons gets no default button.
+	switch (buttonSet) {
+	case OK:
+	case OKCANCEL:
+	    getRootPane().setDefaultButton(ok);
+	    break;
+	case YESNO:
+	    getRootPane().setDefaultButton(yes);
+	    break;
+	}
+
+	// Escape dismisses the dialog like the declining button of the set. It goes through the
+	// overridden setVisible, as the buttons do.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+	getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+		    recordDismissal();
+		    setVisible(false);
+		}
+	    });
+
+	// The window's close control records the same choice; the default close operation hides
+	// the dialog afterwards.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent event) {
+		    recordDismissal();
+		}
+	    });
 
 	JPanel messagePanel = new JPanel();
 	messagePanel.setLayout(new FlowLayout());
@@ -326,4 +383,49 @@
 	// Initial position from the current bounds; setVisible recentres again before showing.
 	setLocation(parent.getCenteredPosition(this.getBounds()));
     }
+
+    /**
+     * Records the declining button of the set (Cancel or No) when the dialog
+     * is dismissed with Escape or the window's close control. The OK set and
+     * unknown sets have no such button and leave the pressed value unchanged.
+     */
+    private void recordDismissal() {
+        int choice = dismissalChoice();
+        if (choice != -1)
+            pressed = choice;
+    }
+
+    /**
+     * Returns the code that a dismissal stands for, or -1 if the button set
+     * has no declining button.
+     */
+    private int dismissalChoice() {
+        switch (buttonSet) {
+        case OKCANCEL:
+            return CANCELBUTTON;
+        case YESNO:
+            return NOBUTTON;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the button for the given code if it belongs to this dialog's
+     * button set, otherwise null.
+     */
+    private JButton buttonFor(int button) {
+        switch (button) {
+        case OKBUTTON:
+            return (buttonSet == OK || buttonSet == OKCANCEL) ? ok : null;
+        case CANCELBUTTON:
+            return buttonSet == OKCANCEL ? cancel : null;
+        case YESBUTTON:
+            return buttonSet == YESNO ? yes : null;
+        case NOBUTTON:
+            return buttonSet == YESNO ? no : null;
+        default:
+            return null;
+        }
+    }
 }
